Tapping the save action several times in quick succession starts one save job per tap. Each job writes the same parse result and updates the same four shared state holders, so duplicate files and a flickering status are likely. A tap while a save from the same action is still running, or while the shared busy flag is set, should do nothing. A new save should start once the previous one has finished or was cancelled. The header comment should also describe the real entry point.

Today `invoke()` builds a new `SaveVideoJob` on every call and hands it to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. It then returns `kotlin.Unit.INSTANCE` without keeping the `Job` that `launch` gives back. Nothing stops a second save while the first is running, and the header comment even says that repeated calls each create their own job. That same comment calls the method `d()`, but the method is `invoke()`, so the comment is wrong.

The lambda is used as a button's click action. The caller passes `busy`, `progress`, `statusText` and `savedVideo` as the four state holders. Two quick taps launch two jobs. Both save the same `$result`, and both write progress and status into the same `MutableState` objects. They also both call `$onFinished` and `$onParse`. That is the bug to fix: only one save per launcher at a time.

I want to keep the `Job` returned by `launch` in a private field and skip the launch while that job `isActive()`. That closes the gap right after a tap. With `CoroutineStart.DEFAULT` the coroutine body has probably not run yet at that point, so it cannot have raised any busy flag. A compose host may also build a fresh `ParseLauncher` on recomposition, and a fresh instance has no stored job. So I also check whether `$loadingState` currently holds `Boolean.TRUE`. That state object is shared across instances, and its caller-side name `busy` suggests `SaveVideoJob` raises it while saving. That is an inference and still has to be checked. I use `Boolean.TRUE.equals(...)` so that a holder with some other value simply does not block the launch.

I prefer this to cancelling the running job and starting over. A half-written save being cancelled is worse than ignoring a duplicate tap. Making the caller disable the button would also not protect other callers of this `Function0`. A completed or cancelled job reports `isActive()` as false, so the next tap starts a new save as expected. The click handler runs on the main thread, so a plain field is enough and no synchronisation is needed.

Two examples. First, tap twice before the first save finishes. Today that gives two running `SaveVideoJob`s. With the change, the first tap stores its job and the second tap sees it active and returns `Unit` without launching. Second, tap once, wait until the job completes, then tap again. Today and afterwards alike, each tap starts one save. The return value stays `kotlin.Unit.INSTANCE` in every path, and the constructor and public fields are unchanged, so the caller compiles as before.

A test should invoke the launcher twice on a scope whose dispatcher has not run yet and check that only one child job exists. It should also invoke it after the first job completes and check that a second job is started. Finally it should set the loading holder to true and check that nothing is launched. I also rewrite the header comment so it names `invoke()` and states the new once-at-a-time behaviour.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that starts saving a parse result. Each call of d() builds a fresh
+ * Zero-argument action that starts saving a parse result. Each call of invoke() builds a fresh
  * SaveVideoJob from the stored context, result, both callbacks and the four shared state holders.
  * It hands the job to BuildersKt.launch along with $scope and then returns the unit value. The job
- * is not awaited here, so repeated calls each create their own job.
+ * is not awaited here, but the launched coroutine is remembered: while it is still active, or while
+ * the shared loading state holds true, further calls return without starting a second save.
  */
 package app.parse;
 
@@ -22,6 +23,9 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final Settings $settings;
     public final androidx.compose.runtime.MutableState $urlState;
+
+    /** Coroutine started by the most recent call; null until the first save is launched. */
+    private kotlinx.coroutines.Job $activeJob;
 
     /**
      * Parameter order differs from field order. The four state holders map by position to loading,
@@ -43,8 +47,18 @@
 
     @Override
     public final Object invoke() {
+        kotlinx.coroutines.Job running = this.$activeJob;
+        if (running != null && running.isActive()) {
+            // A save started by an earlier call is still in flight; a second one would write the
+            // same result again and race on the shared state holders.
+            return kotlin.Unit.INSTANCE;
+        }
+        if (Boolean.TRUE.equals(this.$loadingState.getValue())) {
+            // Another launcher sharing the same state is already saving.
+            return kotlin.Unit.INSTANCE;
+        }
         SaveVideoJob job = new SaveVideoJob(this.$context, this.$result, this.$onFinished, this.$onParse, this.$loadingState, this.$urlState, this.$selectedState, this.$settings, this.$expandedState);
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> job.run((kotlin.coroutines.Continuation) c));
+        this.$activeJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> job.run((kotlin.coroutines.Continuation) c));
         return kotlin.Unit.INSTANCE;
     }
 }
